The notification screen's code is harder to follow than it needs to be. The network callback is one deep block that mixes dialog handling, parsing, adapter binding and user messages. It closes the progress dialog in several branches, twice on the "no data" path. It spells out the same toast call twice, and `onCreate` is padded with header wiring. The screen should behave exactly as it does now: same title, same back controls, same request, same messages. The response handling should be flat and readable, so that later changes to the status cases are safe and easy to review.

Today `getKzSystemNotification` builds the pushList url and hands AQuery an anonymous `AjaxCallback` whose `callback` method does everything inline. If `json` is non-null it dismisses `progressDialog`, logs, converts the object back to a string, builds a `Gson`, parses a `SystemNotification`, stores `sta.data` in `notificationData`, and then branches on `sta.status`. Status "10000" creates a `NotificationInfoAdapter` and sets it on `notification_info`. Status "30002" dismisses the dialog a second time and shows "当前没有数据". If `json` is null, it shows "请求失败" and then dismisses the dialog.

The dialog handling is the main awkwardness. Every path closes the dialog, but the code says so three times in three places, and on the "30002" path it actually runs `dismiss` twice. Someone reading it has to check each branch to convince themselves the dialog always closes. Someone adding a new status case has to remember to copy the call, or wonder whether they need to. The rule is simple: whatever the outcome, the dialog goes away when the request returns. The code should state that once.

The second duplication is the toast. The same long `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears twice, once wrapped across lines and once not. Only the text differs. A small private `showToast(String)` keeps both call sites to one readable line and keeps the context and duration in one spot.

Third, the callback body lives inside an anonymous class nested in the request method, three levels of indentation deep. Moving the response handling into a private method on the activity, called with the `json` the callback receives, leaves the request method as what its name says: build the url and fire the call. The handler can then use an early return for the null case instead of wrapping the whole success path in `if(json!=null){ ... } else { ... }`.

I also want `onCreate` to read as a sequence of steps. The header block sets the title text, the return text, and two click listeners, assigning `tv1` and `title_imageView1`. That goes into its own `initTitle` method, called where the block stood, under the existing //头部 comment. The fields keep their names and are still assigned during `onCreate`, before `getKzSystemNotification` runs. The comment about that ordering therefore stays true.

I considered keeping the anonymous class and only hoisting `progressDialog.dismiss()` to the top of `callback`. That fixes the repetition but leaves the nesting and the duplicated toast. I also considered a field-level `Gson` instance. That is a caching change rather than a simplification, and it is not what this is about, so the handler keeps creating a `Gson` per response as now. The intermediate `res` string and `gson` local fold into one expression, since each is used exactly once.

The order of effects on the null path shifts slightly. Today it shows the toast and then dismisses the dialog. In the new handler the dialog is dismissed first and then the toast appears. Both happen synchronously on the UI thread in the same callback, so the user sees the same end state. I accept this because it is what makes the single dismiss possible. On the success paths the dialog was already dismissed first, so nothing moves there.

I keep `sta.status.equals("10000")` in that form rather than flipping it to `"10000".equals(sta.status)`. Flipping would quietly change what happens when the server omits `status`: today that throws, and tolerating it would be a behaviour change this refactor does not ask for. I only drop the redundant parentheses around `sta.status` so both comparisons look alike. `notificationData` is still assigned for every parsed response before the status check, and the explanatory comment about that moves with it unchanged. Statuses other than 10000 and 30002 still fall through with no message, as the comment says.

Consider a response of status "30002". Today the dialog is dismissed at the top of the non-null branch, `notificationData` is set, the "30002" branch dismisses again, and the toast "当前没有数据" shows. Under the new handler the dialog is dismissed once at entry, `notificationData` is set, and the same toast shows. The adapter on the list view is untouched in both cases.

Now a null `json`. Today the code shows "请求失败" and then dismisses. Under the new handler it dismisses, shows "请求失败", and returns before any logging or parsing. For status "10000", both versions dismiss, log "系统消息" plus the JSON, parse, and set a fresh `NotificationInfoAdapter` built from `sta.data`.

`progressDialog` is not declared in this class, so it probably comes from `BaseActivity`. The new method reaches it exactly as the anonymous class did, through the enclosing activity. `MyInformationActivity` opens this screen with a plain intent, and the test obtains the activity through `TestSupport.next`. Neither depends on the private methods, and no public or protected name changes. The class still implements `View.OnClickListener`, and `onClick` is untouched. No new imports are needed: `Toast`, `Gson`, `Log` and `JSONObject` are already imported, and no import becomes unused.

A test should pin down the three outcomes independently of layout. With a "10000" payload the list view ends up with a `NotificationInfoAdapter`. With "30002" the "当前没有数据" toast appears and no adapter is set. With a null response the "请求失败" toast appears. In every case the progress dialog ends up dismissed. A status like "20000" should leave the list empty with no toast. The header should show 健安小助手 and 返回, and both the return text and the image should finish the activity, confirming the title wiring survived the move.

@@ -51,13 +51,7 @@
 				"");
 		notification_info = (ListView) findViewById(R.id.notification_info);
 		//头部
-		TextView tv = (TextView) findViewById(R.id.title_name);
-		tv.setText("健安小助手");
-		tv1 = (TextView) findViewById(R.id.title_return);
-		tv1.setText("返回");
-		tv1.setOnClickListener(this);
-		title_imageView1 = (ImageView) findViewById(R.id.title_imageView1);
-		title_imageView1.setOnClickListener(this);
+		initTitle();
 		// Runs last because the callback sets an adapter on notification_info, which must already
 		// be bound.
 		getKzSystemNotification();
@@ -72,35 +66,42 @@
 			@Override
 			public void callback(String url, JSONObject json,
 					AjaxStatus status) {
-				if(json!=null){
-					progressDialog.dismiss();
-					Log.i("log", "系统消息"+json.toString());
-					String res = json.toString();
-					Gson gson = new Gson();
-					SystemNotification sta = gson.fromJson(res,
-							SystemNotification.class);
-					// Assigned for every parsed response, but only status 10000 replaces the
-					// adapter; any status other than 10000 or 30002 leaves the screen unchanged
-					// with no message.
-					notificationData = sta.data;
-					if ((sta.status).equals("10000")) {
-						notificationInfoAdapter = new NotificationInfoAdapter(
-								SystemNotificationActivity.this,notificationData);
-						notification_info.setAdapter(notificationInfoAdapter);
-					}else if(sta.status.equals("30002")){
-						progressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "当前没有数据", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// A null json is treated as a failed request and only shows a toast.
-					Toast.makeText(getApplicationContext(), "请求失败",
-							Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
-				}
+				onNotificationResult(json);
 			}
 			
 		});
 	}
+	/**
+	 * 处理系统通知返回结果
+	 */
+	private void onNotificationResult(JSONObject json) {
+		// The dialog is closed once here, whatever the outcome.
+		progressDialog.dismiss();
+		if (json == null) {
+			// A null json is treated as a failed request and only shows a toast.
+			showToast("请求失败");
+			return;
+		}
+		Log.i("log", "系统消息"+json.toString());
+		SystemNotification sta = new Gson().fromJson(json.toString(),
+				SystemNotification.class);
+		// Assigned for every parsed response, but only status 10000 replaces the
+		// adapter; any status other than 10000 or 30002 leaves the screen unchanged
+		// with no message.
+		notificationData = sta.data;
+		if (sta.status.equals("10000")) {
+			notificationInfoAdapter = new NotificationInfoAdapter(
+					SystemNotificationActivity.this,notificationData);
+			notification_info.setAdapter(notificationInfoAdapter);
+		} else if (sta.status.equals("30002")) {
+			showToast("当前没有数据");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -114,4 +115,17 @@
 		}
 		
 	}
+
+	/**
+	 * 头部
+	 */
+	private void initTitle() {
+		TextView tv = (TextView) findViewById(R.id.title_name);
+		tv.setText("健安小助手");
+		tv1 = (TextView) findViewById(R.id.title_return);
+		tv1.setText("返回");
+		tv1.setOnClickListener(this);
+		title_imageView1 = (ImageView) findViewById(R.id.title_imageView1);
+		title_imageView1.setOnClickListener(this);
+	}
 }
